Some replies end without any outcome. When a reply cannot be parsed into a result, a subclass of `BaseCallback` hears nothing: neither success nor an error arrives, so a screen cannot tell that its request failed. The same happens for a non-zero code if `cError` throws, because `onError` is then skipped.

Every unreadable reply should reach `onError` with code -1, as a failed decryption already does, and always with a non-null message. Subclasses should also be able to inspect the raw reply and the cause first. A throwing `cError` must not suppress `onError`. Readable replies should otherwise behave as they do now.

The contract of this class is that a reply ends either in `success` or in `onError`, with `cError` as an optional stop on the way. `onSuccess(String json)` does not keep to that. It asks `ResponseParser.getResult` for a result, and if the answer is null it returns with no callback. The comment above that return says so openly. If the parser throws instead, the exception falls into the one catch around the whole body, which prints the stack trace and does nothing more. Either way the subclass learns nothing.

The decryption step one level up already behaves differently. In `onSuccess(String key, String resp)` a failing `AesCipher.decrypt` leads to `onError(-1, e.getMessage())`. So a reply broken in its encryption is reported, while a reply broken in its text is silently lost. From the subclass's side these are the same event: something came back and no server code could be got from it. I want both to end the same way.

There is a third silent path, in the branch for non-zero codes. `cError(result, json)` and `onError(result.getCode(), result.getMessage())` stand next to each other inside the same try. `cError` is an optional hook that subclasses fill in, and if one of them throws, control jumps to the catch and `onError` never runs. For codes 168, 169 and 170 that also costs the user the prompt which the class comment says `onError` opens. A hook that is meant to observe an error should not be able to swallow it.

The smallest repair would be to call `onError(-1, ...)` in the null branch and again in the existing catch. The null branch would be fine, but the catch would not. That catch also receives whatever `success` throws, so a bug in a subclass's display code would be announced as a bad reply after `success` has already partly run, and the subclass would see both outcomes for one reply. It would also receive exceptions from an overridden `onError`, and would then call `onError` a second time. Parsing and delivery therefore need separate try blocks.

So I give the parser call its own try, which keeps the exception as the cause and leaves the result null. The second try then starts from a single question, whether there is a result, and a null return and a thrown parser exception meet in one branch. Anything thrown by `success` or `onError` still lands in the outer catch and is printed, exactly as now. I leave that deliberately alone: by then the reply has been understood or already reported, and the fault lies in the subclass.

For the code I reuse -1 rather than introduce another number. Subclasses that already react to -1 after a failed decryption then cover the new cases without any change, and the class comment says that `onError` does nothing for codes other than the three prompt codes, so the default handling stays quiet. I do give the value a public name, `CODE_UNREADABLE`, because it now carries meaning in more than one path and a subclass should be able to compare against it. Whether the server ever sends -1 itself still has to be checked. The overlap would not be new, though, since decryption failures use the value already.

The existing pair of `cError` and `onError` suggests how to offer more detail. `cError` hands over the raw reply, which `onError` cannot, but it needs an `ApiResult`, and here there is none. Passing null to it would break subclasses that read the result without asking. I prefer a separate hook, `onUnreadable`, with an empty body, taking the raw text and the exception. It runs before `onError`, in the same order as `cError` does, and existing subclasses need not know about it. The cause is null when the parser simply returns nothing, and its comment has to say so.

What counts as the raw text depends on where the reply fails. In the two-argument method, `resp` is only reassigned if `decrypt` returns normally, so in the catch it still holds the encrypted text when decryption fails. For a parsing failure, the hook gets the text the parser was given, already decrypted if there was a key. I write this into the hook's comment, because otherwise a subclass author would have to guess which form to expect.

The message needs care as well. Today `e.getMessage()` is passed straight on, and many exceptions have none, so `onError` can receive null. A parser that returns null offers no exception to ask at all. I fall back to the fixed text "The reply could not be read" whenever there is no message, and otherwise pass on the exception's own message as before. For decryption this changes only the null case.

Take a plain reply `oops` with an empty key, and suppose `getResult` returns null for it. Under the present lines `onSuccess("oops")` returns and no callback is made. With the new lines `onUnreadable("oops", null)` runs, followed by `onError(-1, "The reply could not be read")`. Now take a reply with code 168 whose `cError` throws: today the trace is printed and `onError` is skipped, while afterwards the trace is still printed and `onError` runs with 168 and the server's message.

Some subclasses will see calls they do not see today. `SaveProfileCallback` passes its code and message on to `super.onError`, and others probably show the message to the user, which is why the fallback is a readable sentence. `VideoActivity` calls `success` directly with a token, and that route does not go through parsing, so it is unaffected. The hook itself is guarded in the same way as `cError`, so a throwing `onUnreadable` cannot bring the silence back.

Tests should pin the number and order of callbacks. A null result and a throwing parser each give one `onUnreadable` and then one `onError` with -1. A failed decryption gives the same pair, with the encrypted text in the hook. A throwing `cError` still leads to `onError` with the server's code. Most importantly, a `success` that throws must not cause any `onError`, and an `onError` that throws for an unparsed reply must not be called twice.

@@ -1,6 +1,7 @@
 /*
  * Handles API replies. A raw reply is decrypted when a key is given, then parsed into an
  * ApiResult. Code 0 goes to the subclass's success, and other codes go to cError and then onError.
+ * A reply that cannot be decrypted or parsed goes to onUnreadable and then onError.
  * onError opens a recharge or VIP prompt over the current activity for codes 168, 169 and 170, and
  * does nothing for any other code.
  */
@@ -19,15 +20,34 @@
 public abstract class BaseCallback implements HttpCallback {
 
     /**
+     * Code that onError gets when a reply could not be decrypted or parsed, and so has no code of
+     * its own.
+     */
+    public static final int CODE_UNREADABLE = -1;
+
+    private static final String MSG_UNREADABLE = "The reply could not be read";
+
+    /**
      * Receives the whole reply JSON, not just its data part, and only when the parsed code is 0.
      */
     public abstract void success(String data);
 
     /**
      * Optional hook that gets the parsed error and the raw reply, and runs before onError for a
-     * non-zero code.
+     * non-zero code. An exception thrown here is printed and does not keep onError from running.
      */
     public void cError(ApiResult result, String rawResp) {
+    }
+
+    /**
+     * Optional hook for a reply that gave no result. It runs before onError is called with
+     * CODE_UNREADABLE, and an exception thrown here does not keep onError from running.
+     *
+     * @param rawResp the reply as far as it got: still encrypted if decryption failed, otherwise
+     *                the text that could not be parsed
+     * @param cause   the exception that stopped the reply, or null if the parser gave no result
+     */
+    public void onUnreadable(String rawResp, Exception cause) {
     }
 
     @Override
@@ -43,7 +63,7 @@
     public void onSuccess(String key, String resp) {
         try {
             // A null or empty key means the reply is plain text and is passed on unchanged. If
-            // decryption throws, the reply is dropped and onError runs instead.
+            // decryption throws, resp still holds the encrypted text and is reported as unreadable.
             if (key != null && key.length() > 0) {
                 resp = AesCipher.decrypt(resp, key);
                 Log.d("cnet_d", resp);
@@ -51,10 +71,14 @@
             onSuccess(resp);
         } catch (Exception e) {
             e.printStackTrace();
-            onError(-1, e.getMessage());
+            reportUnreadable(resp, e);
         }
     }
 
+    /**
+     * For a reply, gets the server's code and message when the code is not 0, or CODE_UNREADABLE
+     * and a non-null message when the reply could not be read.
+     */
     @Override
     public void onError(int code, String msg) {
         try {
@@ -91,20 +115,26 @@
     }
 
     public void onSuccess(String json) {
+        ApiResult result = null;
+        Exception cause = null;
         try {
-
-            ApiResult result = ResponseParser.getResult(json);
-            // If ResponseParser cannot turn the reply into a result, processing stops here with no
-            // callback at all.
+            result = ResponseParser.getResult(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cause = e;
+        }
+        // Parsing has its own try, so that an exception from success or onError is only printed
+        // below and never reported as an unreadable reply.
+        try {
             if (result == null) {
+                reportUnreadable(json, cause);
                 return;
             }
             saveToken(result);
             if (result.getCode() == 0) {
                 success(json);
             } else {
-                cError(result, json);
-                onError(result.getCode(), result.getMessage());
+                reportRefused(result, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,4 +143,29 @@
 
     private void saveToken(ApiResult result) {
     }
+
+    /**
+     * Passes a non-zero code to cError and then to onError, even if cError throws.
+     */
+    private void reportRefused(ApiResult result, String rawResp) {
+        try {
+            cError(result, rawResp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onError(result.getCode(), result.getMessage());
+    }
+
+    /**
+     * Passes a reply without a result to onUnreadable and then to onError, even if the hook throws.
+     */
+    private void reportUnreadable(String rawResp, Exception cause) {
+        try {
+            onUnreadable(rawResp, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String msg = cause == null ? null : cause.getMessage();
+        onError(CODE_UNREADABLE, msg == null ? MSG_UNREADABLE : msg);
+    }
 }
